The exported detection spreadsheet sizes each column from whatever happens to be in the last data row. A long device name or timestamp in an earlier row ends up cut off when the final row is short. The header text is never taken into account, and one very long value can make its column arbitrarily wide.

After an export, each column should be wide enough for its longest cell across all rows, including the header. No column should grow past a sensible maximum. The row contents, formats, returned path and toasts should stay exactly as they are.

Today `writeObjListToExcel` builds five strings per record and adds each one as a `Label` in row `j + 1`. Straight after each `addCell` it calls `sheet.setColumnView(i, ...)`, adding 8 to the length for texts of five characters or fewer and 5 otherwise. Because this runs for every row, each call overwrites the previous width for that column. The final width is therefore decided only by the last record, and the existing comment admits this. A device name of twelve characters in row 1 followed by a three-character name in the last row leaves the column at 11 characters, so the first name is clipped on screen and in the table image that is later printed.

The header row also plays no part. `initExcel` writes the column names in row 0 with the bold `arial10format`, but the width loop only looks at data values. A column whose values are short, such as a port number, can end up narrower than its own heading.

I want every column sized once, from the longest text it contains. The natural way is to remember, per column, the greatest length seen while the rows are written, and call `setColumnView` once per column after the loop. I keep a `List<Integer>` of maximum lengths rather than a fixed array. The number of columns comes from `fieldValueArray`, and a list grows with it without assuming five columns anywhere else.

For the header, the writable sheet already holds the cells `initExcel` wrote, so I read `sheet.getCell(i, 0).getContents()` when a column's first value is recorded. That seeds the maximum with the heading length. I don't need `colName` passed in again, and callers do not change. In the one caller, the export screen calls `initExcel` with the column names before `writeObjListToExcel`, so row 0 should hold those names. The title label is also written at (0, 0), but the column name written afterwards at the same position probably replaces it. If there is no cell in row 0 for a column, JXL should hand back an empty cell whose contents are an empty string, so the heading simply contributes nothing. That behaviour is worth confirming in a test.

The padding rule itself stays the same: eight extra characters up to a length of five, five extra above that. I move it into a small private `columnWidth` helper so the rule lives in one place next to the cap. The cap is a new public constant `MAX_COLUMN_WIDTH` of 60 characters. With sizing now driven by the longest value, a single unusually long device name would otherwise widen its column for every row. JXL accepts much larger widths, but a sheet meant to be read and printed as a table is better served by a limit. A capped column still holds the full text in the cell; only the visible width is limited. I make the constant public in the same style as the encoding constants, so a screen that needs to know the limit can read it.

An example with a device-name column, rows "Device-12345" then "A", and a hypothetical four-character heading. Today the width ends at 1 + 8 = 9. With the change the maximum length is 12, so the width becomes 12 + 5 = 17. For a port column with values "1" and "2" under that same four-character heading, today gives 9, while the new code uses the heading length 4 and gives 12. A value of 80 characters would give 85 today and 60 with the cap.

Some behaviour stays as it is. A null field still reaches `fieldValueArray.get(i).length()` right after `addCell`, as it does now. The resulting exception still lands in the existing catch with the failure toast and an empty return, and I keep that note in the comment next to the length call. A null or empty list never enters the block, so nothing changes there. The row heights, cell formats, the `write()` call, the toast text and the returned absolute path are untouched. The width calls now simply happen after all rows are added instead of interleaved with them. Widths are applied before `writeBook.write()`, so they are saved with the file.

No caller needs to change. `ExportDataActivity` still calls `initExcel` and then `writeObjListToExcel` with the same arguments and gets the same path back. The printing path through `mPrintPath` is unaffected, so the existing tests that only inspect `mPrintPath` keep passing.

A test should export two records with the longer value first and a short value last. It should then reopen the file with `Workbook.getWorkbook` and check that each column view reflects the longest value rather than the last one. A second case should use data shorter than the heading to pin the header contribution. A third should use an overlong value to pin the cap at `MAX_COLUMN_WIDTH`.

@@ -52,6 +52,11 @@
     public static WritableCellFormat arial12format = null;
     public final static String UTF8_ENCODING = "UTF-8";
     public final static String GBK_ENCODING = "GBK";
+    /**
+     * Upper limit, in characters, for a column width set by writeObjListToExcel, so one very
+     * long value cannot stretch its column across the whole sheet.
+     */
+    public final static int MAX_COLUMN_WIDTH = 60;
     public static WritableFont arial14font = null;
     public static WritableFont arial10font = null;
     public static WritableFont arial12font = null;
@@ -164,6 +169,9 @@
                 Workbook workbook = Workbook.getWorkbook(in);
                 writeBook = Workbook.createWorkbook(file, workbook);
                 WritableSheet sheet = writeBook.getSheet(0);
+                // Longest text seen in each column, seeded from the header row that initExcel
+                // wrote, so every column is sized once for its widest cell after all rows exist.
+                List<Integer> maxLengths = new ArrayList<>();
 
                 for (int j = 0; j < objList.size(); j++) {
                     // Every element must be a DetectionBean; anything else throws
@@ -191,17 +199,23 @@
                     for (int i = 0; i < fieldValueArray.size(); i++) {
                         //Label(列号, 行号 ,内容 )
                         sheet.addCell(new Label(i, j + 1, fieldValueArray.get(i), arial12format));
-                        // Column width is set again on every row, so the last row's text decides
-                        // it: a 3-character value gives 11 and a 12-character value gives 17. A
-                        // null field throws on length() and aborts the export.
-                        if (fieldValueArray.get(i).length() <= 5) {
-                            sheet.setColumnView(i, fieldValueArray.get(i).length() + 8);
-                        } else {
-                            sheet.setColumnView(i, fieldValueArray.get(i).length() + 5);
+                        // Only the longest text per column is remembered here; the widths are
+                        // set once after the loop. A null field throws on length() and aborts
+                        // the export.
+                        int length = fieldValueArray.get(i).length();
+                        if (i >= maxLengths.size()) {
+                            int headerLength = sheet.getCell(i, 0).getContents().length();
+                            maxLengths.add(Math.max(length, headerLength));
+                        } else if (length > maxLengths.get(i)) {
+                            maxLengths.set(i, length);
                         }
                     }
                     // Data rows start at row 1, below the header in row 0.
                     sheet.setRowView(j + 1, 350);
+                }
+                // Each column fits its longest cell, header included, up to MAX_COLUMN_WIDTH.
+                for (int i = 0; i < maxLengths.size(); i++) {
+                    sheet.setColumnView(i, columnWidth(maxLengths.get(i)));
                 }
                 // 写入数据
                 writeBook.write();
@@ -232,6 +246,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Column width in characters for a column whose longest text has the given length: texts of
+     * up to 5 characters get 8 characters of padding, longer ones 5, and the result never
+     * exceeds MAX_COLUMN_WIDTH. A 3-character text gives 11 and a 12-character text gives 17.
+     */
+    private static int columnWidth(int textLength) {
+        int width = textLength <= 5 ? textLength + 8 : textLength + 5;
+        return Math.min(width, MAX_COLUMN_WIDTH);
     }
 
     /**
